Handlets for element path events are told that the event's element is in oIHtmlElement before their hooks run, but that does not hold when they are asked for their relevance. At that point the field is still null, or holds the element of an earlier event, so a handlet cannot safely weigh its relevance by the element concerned. Make the current event's element available there too. Asking for relevance must leave the field as it was found, so an element still being handled is not lost. Other events still score zero, and handling itself stays as it is.

The class comment promises that the element is copied into oIHtmlElement before the subclass hooks run. There are three hooks: ihtmlAmlElementPathRelevance, handleElementPathEvent and handleElementPathEventNow. The promise holds for the two handling hooks, because handlePathEvent and handlePathEventNow each cast oCurrentEvent and assign the field first. It does not hold for the relevance hook. ihtmlAmlPathRelevance checks the type of oCurrentEvent and then goes straight to the subclass, without touching the field.

What the subclass finds there depends on history. On a fresh handlet the field is null. On one that has already handled something, it is the element of that earlier event, since neither handling method clears it afterwards. The second case is the worse one: a null tends to fail loudly, while a leftover element gives a plausible but wrong relevance, and relevance is probably what decides which handlet gets the event.

Take a subclass that returns 10 when oIHtmlElement is element B and 0 otherwise, on an instance that has just handled an event for element A. An event carrying B becomes current and the relevance is requested. Under the present lines the hook compares A with B and the answer is 0, so the handlet turns down exactly the event it is meant for. With the element copied first, the hook sees B and answers 10. If the current event is not an IHtmlAmlElementPathHandletEvent at all, the answer is 0 before and after, because the hook is never reached.

A subclass could work around this by casting oCurrentEvent itself inside its relevance method. That would repeat in every handlet the very cast this base class exists to hide. I could also pass the element as a parameter, but ihtmlAmlElementPathRelevance is abstract and public, and handlets such as IHtmlAmlAddXmlIHtmlAttributeHandlet and IHtmlAmlRemoveXmlIHtmlElementHandlet override it without arguments. Filling the existing field keeps all those signatures valid and makes the class comment true instead of weakening it.

Simply assigning the field during the relevance query would bring in a new problem, though. handlePathEventNow works in the current thread, and a handlet in the middle of it may well trigger further events. If the same instance is then asked how relevant it is to one of those, a plain assignment would replace the element it is still working on. I have not confirmed that handlets are shared in this way, but a question about relevance should have no lasting effect in any case. So ihtmlAmlPathRelevance remembers the field's value, copies the new element, calls the hook and puts the old value back. In the example above the field holds A again once the 10 has been returned.

The restoring belongs in a finally block. A relevance hook that throws an unchecked exception would otherwise leave the wrong element behind, and whoever catches that exception would have no reason to suspect it. The exception itself still travels on as it does today. The previous value has to be read before the copy takes place, so it is the first thing the method does.

With relevance included, three methods need the same type check, cast and assignment. I would rather have that once, in a private bindIHtmlElement that returns whether the current event carries an element. When it returns false it leaves the field alone, which matches the handling methods today: they ignore other events and keep whatever was there. Both handling methods then reduce to asking that question and calling their hook. They deliberately do not restore the old element, because at present the field keeps the last handled element after the hook returns, and a subclass may read it later.

Existing subclasses should see no difference unless their relevance method already reads or assigns oIHtmlElement. One that reads it gets the right element instead of a stale one. One that assigns it would find that value undone after the query, but handling overwrites the field anyway before its hook runs. The overrides still have to be checked for this. The other small effect is that getIHtmlElement is now also called when relevance is asked for; it is probably a plain getter, so that should cost nothing.

A test should use a small subclass that records oIHtmlElement in each hook. It should pin down that relevance sees the current event's element on a fresh handlet and after an earlier event, that the field returns to its former value afterwards even when the hook throws, and that an event of another kind gives 0 without calling the hook. It should also confirm that both handling methods still hand over the element and leave it in place. The comment on the abstract method should state the new contract, since subclass authors will look there first.

@@ -5,7 +5,8 @@
 
 /**
  * Base for handlets whose events carry an IHtml element; the element is copied into oIHtmlElement
- * before the subclass hooks run.
+ * before any subclass hook runs, the relevance hook included. Handling an event leaves its element in
+ * place; asking for relevance puts the former element back.
  */
 public abstract class IHtmlAmlElementPathHandlet
 		extends IHtmlAmlPathHandlet {
@@ -23,31 +24,51 @@
 	number. Default returns zero.
 	*/
 	public long ihtmlAmlPathRelevance() {
+		// Remembered because this handlet may be asked while it is still handling another element.
+		IHtmlElement oPreviousIHtmlElement = this.oIHtmlElement;
 		long lReturnValue = 0;
 
-		if (oCurrentEvent instanceof IHtmlAmlElementPathHandletEvent) {
+		if (bindIHtmlElement()) {
 			// Only element path events reach the subclass relevance; all others get zero.
-			lReturnValue = ihtmlAmlElementPathRelevance();
+			try {
+				lReturnValue = ihtmlAmlElementPathRelevance();
+			} finally {
+				this.oIHtmlElement = oPreviousIHtmlElement;
+			}
 		}
 
 		return lReturnValue;
 	}
 
 	/*
-	Returns the relevance of this handler for an element path event.
+	Returns the relevance of this handler for an element path event. While this method runs, oIHtmlElement
+	is the element of the event in question, so the relevance may depend on it. The field gets its former
+	value back afterwards; anything assigned to it here is lost.
 	*/
 	public abstract long ihtmlAmlElementPathRelevance();
+
+	/*
+	Copies the element of the current event into oIHtmlElement, so that subclasses can read it directly.
+	Returns false, and leaves oIHtmlElement as it is, if the current event is not an element path event.
+	*/
+	private boolean bindIHtmlElement() {
+		boolean bReturnValue = false;
+
+		if (oCurrentEvent instanceof IHtmlAmlElementPathHandletEvent) {
+			IHtmlAmlElementPathHandletEvent oElementPathHandletEvent = (IHtmlAmlElementPathHandletEvent) oCurrentEvent;
+			this.oIHtmlElement = oElementPathHandletEvent.getIHtmlElement();
+			bReturnValue = true;
+		}
+
+		return bReturnValue;
+	}
 
 	/*
 	The generic method to handle an event. This method will either put this event on the HandlerManager's queue or it
 	will handle this event first and then request the HandlerManager to run any then queued events.
 	*/
 	public void handlePathEvent() {
-		if (oCurrentEvent instanceof IHtmlAmlElementPathHandletEvent) {
-			IHtmlAmlElementPathHandletEvent oElementPathHandletEvent = (IHtmlAmlElementPathHandletEvent) oCurrentEvent;
-			// Copied before the hook runs so subclasses can read oIHtmlElement directly.
-			this.oIHtmlElement = oElementPathHandletEvent.getIHtmlElement();
-
+		if (bindIHtmlElement()) {
 			handleElementPathEvent();
 		}
 	}
@@ -64,10 +85,7 @@
 	*/
 	public void handlePathEventNow()
 			throws com.lorrono.modules.errors.HandlerError {
-		if (oCurrentEvent instanceof IHtmlAmlElementPathHandletEvent) {
-			IHtmlAmlElementPathHandletEvent oElementPathHandletEvent = (IHtmlAmlElementPathHandletEvent) oCurrentEvent;
-			this.oIHtmlElement = oElementPathHandletEvent.getIHtmlElement();
-
+		if (bindIHtmlElement()) {
 			handleElementPathEventNow();
 		}
 
